Knocked-out and crawling characters keep traces of whatever they were doing before. Someone who goes down while carrying another character still has their arms in the carrying position, and a crawling carrier's arms stop paddling. The built-in knockout and crawl poses also leave any sideways head tilt in place, so a limp body can lie with its head cocked. A player who is down, playing dead or crawling, or a mob that is knocked out or crawling, should never show the carry arms, even when the animation engine posed them fully. The built-in poses should also level the head. Standing carriers must look as they do now.

The finishing stage runs in a fixed order: the knockout, crawl and riding overrides come first, then the carry hold, then the air-strike pose. Only the first group depends on the engine's result. The carry hold asks one question, whether the entity is a carrier, and if so it writes the arms. Nothing there considers whether that carrier is lying on the ground, so the later write wins over the pose that was just applied.

Take a knocked-out player who is still registered as an in-arms carrier, with a result other than POSED_FULL. The knockout pose sets the right arm to X 0, Y 0, Z 0.98174775, the splayed position. The carry hold then overwrites it with X -1.4, Y -0.5, Z 0, so the body lies there with its arms reaching out. With the new check the carry hold returns early and the right arm stays at 0, 0, 0.98174775. Crawling has the same fault: with a swing of 1 the arms should be at X -2.4 and -3.4, but the hold puts both at -1.4 on every frame and the paddling disappears.

The head is a smaller leak with the same character. Both poses zero the body and the hat on all three axes but set only X and Y on the head, and the knockout comment even says that head Z keeps its earlier value. If that value is 0.2 rad when the pose is applied, the head stays rolled by 0.2 today and ends at 0 afterwards. Zeroing the hat's Z does not help, because the outer layers are copied from their base parts once the rotations are written, so the hat probably picks the tilt straight back up.

For the carry half, I want the decision to rest on the entity's state and not on whether an override ran. Having the override step report that it applied something would be tempting, but it would miss the POSED_FULL case: the engine can fully pose a downed entity, and the carry hold would still stamp its arms on top. A small predicate, isFloored, covers both routes. For a player it asks the tracker about down, playing dead and crawl; for a KenshiMobBase it asks isKnockedOut and isCrawling; any other entity is not floored and behaves as before.

I put the check inside applyCarryHold, after the isCarrier test, so entities that carry nobody leave at the same point as now and the rule sits next to the arm values it protects. Moving the carry hold ahead of the overrides would be another option, but it would fail for fully posed entities in the same way, and it would disturb the order for everyone else.

For the head, the body, head and hat writes are the same three lines in both poses, with the same omission in each. I would rather have one levelTrunk helper that zeroes all nine values than fix two copies and let them drift. The limb rotations stay in their own methods because they really do differ.

The air-strike pose is left alone. It still runs for every entity after the carry hold, and whether it already ignores someone who is down has to be checked separately. Carry state itself is also untouched: the game probably clears it when a carrier collapses, but the client should draw a sensible body in any frame where the two states overlap. The renderer calls apply with the same five arguments, so nothing changes for it.

Tests should pin a downed, a playing-dead and a crawling player, plus a knocked-out and a crawling mob, each registered as a carrier, in both carry styles and with both a full and a non-full engine result; none should end with the carry arms. A standing in-arms carrier must still get X -1.4 on both arms. A head given a nonzero Z beforehand should read 0 after either built-in pose, and should keep its Z when the engine reports POSED_FULL.

@@ -1,7 +1,9 @@
 /*
  * Finishes the humanoid pose after the animation engine has run. A player or KenshiMobBase mob
  * gets a knockout, crawl or (mobs only) riding pose only when the engine did not return
- * POSED_FULL. The carry hold and air-strike pose are then applied to every entity. Outer layers
+ * POSED_FULL. The carry hold is then applied to carriers, except those who are knocked out,
+ * playing dead or crawling, whatever the engine returned. The air-strike pose is applied to
+ * every entity. Outer layers
  * are copied from their base parts only after all of these rotation writes, so the layers match
  * the final pose. Limb visibility and the arm twist check run last.
  */
@@ -46,7 +48,8 @@
                 applyMobCombatPose(mob, m, limbSwing, limbSwingAmount);
             }
         }
-        // Pose the carrier's own arms while carrying someone.
+        // Pose the carrier's own arms while carrying someone, unless the carrier is on the
+        // ground: the knockout and crawl arms must survive this step.
         applyCarryHold(living, m);
         // Air strike pose.
         AirStrikeClient.pose(living, m);
@@ -84,12 +87,31 @@
     }
 
     /**
+     * True while the entity is on the ground: a player who is down, playing dead or crawling,
+     * or a KenshiMobBase mob that is knocked out or crawling.
+     */
+    private static boolean isFloored(LivingEntity living) {
+        if (living instanceof Player player) {
+            UUID uuid = player.m_20148_();
+            return ClientKoPoseTracker.isDown(uuid)
+                    || ClientKoPoseTracker.isPlayingDead(uuid)
+                    || ClientKoPoseTracker.isCrawl(uuid);
+        }
+        if (living instanceof KenshiMobBase mob) {
+            return mob.isKnockedOut() || mob.isCrawling();
+        }
+        return false;
+    }
+
+    /**
      * Carrier pose. In-arms carries hold both arms forward at the chest; otherwise only
-     * the left arm is raised over the shoulder.
+     * the left arm is raised over the shoulder. A carrier on the ground gets neither.
      */
     private static void applyCarryHold(LivingEntity living, HumanoidModel<?> m) {
         // Carry state is looked up by entity id; a non-carrier keeps its arms untouched.
         if (!CarryClientEvents.isCarrier(living.m_19879_())) return;
+        // Checked by state, not by engine result, so a fully posed downed carrier is covered too.
+        if (isFloored(living)) return;
         if (CarryClientEvents.holdsInArms(living.m_19879_())) {
             // Both arms get X -1.4 rad (about -80°), with mirrored Y of ∓0.5 rad.
             m.f_102811_.f_104203_ = -1.4F; m.f_102811_.f_104204_ = -0.5F; m.f_102811_.f_104205_ = 0.0F;
@@ -142,13 +164,20 @@
         m.f_102810_.f_104203_ = 0.1F;
     }
 
+    /**
+     * Zeroes body, head and hat on all three axes, so that no earlier lean or head tilt
+     * shows through the knockout and crawl poses.
+     */
+    private static void levelTrunk(HumanoidModel<?> m) {
+        m.f_102810_.f_104203_ = 0.0F; m.f_102810_.f_104204_ = 0.0F; m.f_102810_.f_104205_ = 0.0F;
+        m.f_102808_.f_104203_ = 0.0F; m.f_102808_.f_104204_ = 0.0F; m.f_102808_.f_104205_ = 0.0F;
+        m.f_102809_.f_104203_ = 0.0F; m.f_102809_.f_104204_ = 0.0F; m.f_102809_.f_104205_ = 0.0F;
+    }
+
     private static void applyKoPose(HumanoidModel<?> m) {
         // All rotations are zeroed except Z on the limbs, which splay them: arms ±0.98174775 rad
-        // (about 56°), legs ±0.44879895 rad (about 26°). Head Z is not set and keeps its earlier
-        // value.
-        m.f_102810_.f_104203_ = 0.0F; m.f_102810_.f_104204_ = 0.0F; m.f_102810_.f_104205_ = 0.0F;
-        m.f_102808_.f_104203_ = 0.0F; m.f_102808_.f_104204_ = 0.0F;
-        m.f_102809_.f_104203_ = 0.0F; m.f_102809_.f_104204_ = 0.0F; m.f_102809_.f_104205_ = 0.0F;
+        // (about 56°), legs ±0.44879895 rad (about 26°).
+        levelTrunk(m);
         m.f_102811_.f_104203_ = 0.0F; m.f_102811_.f_104204_ = 0.0F; m.f_102811_.f_104205_ = 0.98174775F;
         m.f_102812_.f_104203_ = 0.0F; m.f_102812_.f_104204_ = 0.0F; m.f_102812_.f_104205_ = -0.98174775F;
         m.f_102813_.f_104203_ = 0.0F; m.f_102813_.f_104204_ = 0.0F; m.f_102813_.f_104205_ = 0.44879895F;
@@ -162,9 +191,7 @@
         // Example: limbSwing 0 and amount 1 give swing 1, so the right arm X is -2.9 + 0.5 = -2.4
         // and the left is -3.4. The arms paddle in opposite phase around -2.9 rad.
         float armBase = -2.9F;
-        m.f_102810_.f_104203_ = 0.0F; m.f_102810_.f_104204_ = 0.0F; m.f_102810_.f_104205_ = 0.0F;
-        m.f_102808_.f_104203_ = 0.0F; m.f_102808_.f_104204_ = 0.0F;
-        m.f_102809_.f_104203_ = 0.0F; m.f_102809_.f_104204_ = 0.0F; m.f_102809_.f_104205_ = 0.0F;
+        levelTrunk(m);
         m.f_102811_.f_104203_ = armBase + swing * 0.5F; m.f_102811_.f_104204_ = 0.0F; m.f_102811_.f_104205_ = 0.15F;
         m.f_102812_.f_104203_ = armBase - swing * 0.5F; m.f_102812_.f_104204_ = 0.0F; m.f_102812_.f_104205_ = -0.15F;
         // A leg counts as bad only when limb data exists and reports it unusable. A bad leg is
